When the tutorial overlay is advanced past its last step, the counter keeps climbing. The overlay then reads "10/9", "11/9" and so on, and the button turns from "done" back to "next". Past the end it should keep showing the final step as "9/9" with the done label.

The fragment owns `currentStep`, and each `onNext` call increments it unconditionally after rendering. Nothing bounds it. If the overlay's next callback fires again after step 9, the switch falls into `default` and shows the step 9 text. But the counter line is built straight from `this.fragment.currentStep`, so it prints "10/9". The done check is an exact `== 9`, so the button goes back to the next label. The user sees a tutorial that looks finished, then claims a tenth step out of nine and offers to go on. The comment on the done check even spells this out: a value above 9 gets the next label.

The fix is to work out the step to render once, at the top, as `Math.min(currentStep, totalSteps)`. The switch, the counter text and the done check then all use that one value. The `default` case already maps to the step 9 resource, so the text does not change for overshoot. Only the counter and the label become consistent with it. I keep the total in a local `totalSteps` rather than repeating the literal 9 in three places, since the switch, the "/9" suffix and the done check all have to agree. I leave the increment of `fragment.currentStep` alone. The fragment and the action handlers built with codes 21 and 22 probably read that counter to decide when the tutorial ends, and clamping the stored value could change that.

Values below 1 are outside the contract the fragment documents: it must hold the first step before the first call. So I do not clamp the lower end. A 0 still reaches `default` and shows "0/9". Clamping it up to 1 would show step 1, then show step 1 again after the increment. The comment on `default` currently names 10 as one of its cases, which is no longer true, so it needs rewording. The comment on the counter line needs rewording too.

A test should pin down that `currentStep` 10 renders the tutorial_7 text, "9/9" and the done label, while 3 renders tutorial_4, "3/9" and next. Today 10 gives tutorial_7, "10/9" and next. Afterwards it gives tutorial_7, "9/9" and done. Step 3 is unchanged.

@@ -46,10 +46,14 @@
         String tutorialText;
         String nextLabel;
         PerpetualTradeFragment perpetualTradeFragment = this.fragment;
+        final int totalSteps = 9;
+        // Once the counter has run past the last step, the overlay keeps rendering the last step
+        // instead of counting beyond the total.
+        final int step = Math.min(perpetualTradeFragment.currentStep, totalSteps);
 
         // Each step from 1 to 9 has its own case, and every text is fetched through the fragment's
         // StringsManager and context with the same final argument.
-        switch (perpetualTradeFragment.currentStep) {
+        switch (step) {
             case 1:
                 tutorialText = StringsManager.getOnlineString(perpetualTradeFragment.getStringsManager(), perpetualTradeFragment.getContext(), R.string.perpetual_tutorial_1, 4);
                 break;
@@ -77,8 +81,7 @@
             case 9:
                 tutorialText = StringsManager.getOnlineString(perpetualTradeFragment.getStringsManager(), perpetualTradeFragment.getContext(), R.string.perpetual_tutorial_7, 4);
                 break;
-            // Steps outside 1 to 9, such as 0 or 10, fall back to the same string resource as step
-            // 9.
+            // Steps below 1, such as 0, fall back to the same string resource as step 9.
             default:
                 tutorialText = StringsManager.getOnlineString(perpetualTradeFragment.getStringsManager(), perpetualTradeFragment.getContext(), R.string.perpetual_tutorial_7, 4);
                 break;
@@ -86,11 +89,11 @@
         title.setText(tutorialText);
         String string = this.fragment.getString(R.string.step);
         // The total is fixed at 9 whatever the step, so with currentStep 3 this writes the step
-        // label, two spaces, then 3/9.
-        titleNum.setText(string + "  " + this.fragment.currentStep + "/9");
-        // Only step 9 gets the done label; every other value, including one above 9, gets the next
-        // label.
-        if (this.fragment.currentStep == 9) {
+        // label, two spaces, then 3/9, and with currentStep 10 it writes 9/9.
+        titleNum.setText(string + "  " + step + "/" + totalSteps);
+        // The last step, and any counter value past it, gets the done label; every other value
+        // gets the next label.
+        if (step == totalSteps) {
             nextLabel = this.fragment.getString(R.string.done);
         } else {
             nextLabel = this.fragment.getString(R.string.next3);
